When the source list opens, nothing shows which source is already in use. Every row gets the same treatment, so someone changing the source of an entry has to remember the current one and may pick the wrong one. Let the screen that shows the list say which source is current, and make that row stand out clearly on any of the card colours. Screen readers should be able to tell it apart too. The mark must follow the source when the list is reloaded or the choice changes. A screen that names no current source must look exactly as it does today.

The adapter draws each SourceItems as a card with a logo, a name and a gradient background. The gradient is chosen from item.image, so its colour depends on which bank or wallet a row stands for, though many of them share the same pair. It says nothing about whether that row is the one in use. The adapter has no input for that fact either, because all it receives is a list and a Context. The need is therefore twofold: a way for the caller to state the current source, and a visible result of that statement in convert.

The first decision is how the caller identifies the source. A row position is the obvious candidate, but SourceChooseFragment creates the adapter with null data, so the rows arrive later, and a stored index would point at the wrong card after a reload in a different order. Holding a SourceItems instance is also weak, because a reload probably creates new objects, and I would have to check whether that class defines equality. A function from SourceItems to Boolean avoids both problems. The caller compares whatever it trusts, and the question is asked again for each item that is bound.

I make it a mutable, nullable property called currentSourceMatcher and leave the constructor alone. The existing call SourceChooseAdapter(null, context) keeps compiling, and the caller can supply the matcher once it knows the selection, before or after the data is loaded. Assigning it must redraw rows that are already on screen, otherwise the old mark would stay until the row scrolls away. The setter therefore calls notifyDataSetChanged. A narrower notification would need the old and new positions, which a matcher does not give directly, and a list of payment sources is probably short enough for a full rebind. The assignment must not happen while the RecyclerView is computing a layout, but that holds for any such notification.

For the visible part, I draw an outline on the GradientDrawable that convert already has in gd. The colour has to work on every gradient, and the default pair is only one of several. White would fade on the lighter cards and would merge with a light page behind the card, so I use the dark tone #263238 at 3dp. A stroke on a GradientDrawable adds no padding, so the name and amount do not move when a row becomes current. Dimming the other rows would also work, but it would make valid choices look disabled.

An outline alone does nothing for someone using a screen reader, so convert also sets isSelected on holder.itemView. Android passes that state to accessibility services and down to the child views. The second effect matters only if item_source uses state-dependent colours or a marquee text, which should be checked in the layout.

Recycling is the main edge case. The isSelected flag lives on the view, so it has to be written for every row, false as well as true, or a reused holder would carry the mark to another source. The stroke needs no such reset, because the comments beside gd state that a new drawable is built on every bind and the background is always replaced. If the matcher accepts several items, each of them is marked, and if it accepts none, no row is.

Take three items named Cash, Salary and Savings, with Salary in use. Today all three get their gradient with a corner radius of 0f and no further difference. With a matcher that returns it.name == "Salary", the Salary row gets the 3dp outline and isSelected true, while Cash and Savings get no outline and isSelected false. With the matcher left at null, the result of the safe call falls back to false for all three, so they are drawn as they are now.

A test should bind one holder first to the current item and then to another, and check that isSelected goes from true to false. It should also check that no row is selected when the matcher is null, and that replacing the matcher moves the mark without new data. The outline itself is best checked by eye on a light and a dark gradient, and at the card corners, because the stroke is rectangular and a rounded CardView probably clips it there.

@@ -4,6 +4,9 @@
  * background. The adapter needs a Context that is a BaseActivity, because it uses that activity's
  * dpToPx and currency. Rows are recycled, so convert sets every changeable view property on all
  * paths and never assumes values left over from an earlier item.
+ *
+ * A screen can also tell the adapter which source is already in use. That row gets a dark outline
+ * and the selected state. Without that information all rows are drawn alike.
  */
 package com.finance.ino.choose.source
 
@@ -37,8 +40,26 @@
     private val baseActivity: BaseActivity = context as BaseActivity
 
     /**
+     * Tells which item is the source already in use, for example by comparing a field of the item
+     * with the stored choice. Null, the default, marks no row.
+     *
+     * It is a function and not a row position, so the mark stays on the right source when the data
+     * is loaded later or arrives in another order. It runs on every bind and should be cheap. Every
+     * item it returns true for is marked.
+     *
+     * Setting it rebinds the visible rows, so the mark moves at once. Like any other adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
+     */
+    var currentSourceMatcher: ((SourceItems) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs once per bound row, top to bottom: layout margins, then the text and image content,
-     * then the background gradient chosen from item.image.
+     * then the background gradient chosen from item.image, with an outline if the item is the
+     * current source.
      */
     override fun convert(holder: BaseViewHolder, item: SourceItems) {
         // The first row gets an 8dp top margin and every other row gets 0. Each card keeps an 8dp
@@ -61,6 +82,11 @@
         val resourceId: Int = context.resources.getIdentifier(item.image, "drawable",  context.packageName)
         holder.itemView.findViewById<ImageView>(R.id.img_logo).setImageResource(resourceId)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+
+        // The selected state lets screen readers announce the current source. It is set to false
+        // for all other rows, because a recycled holder may still carry it from an earlier item.
+        val isCurrentSource: Boolean = currentSourceMatcher?.invoke(item) ?: false
+        holder.itemView.isSelected = isCurrentSource
 
         // Only items with type 2 can show the card number line. Any other type hides it, which
         // also clears a visible line left on a recycled holder.
@@ -356,6 +382,14 @@
         // A zero radius keeps the gradient rectangular. Because a new GradientDrawable is built on
         // every bind, no two rows share a drawable, so this change affects only this row.
         gd.cornerRadius = 0f
+
+        // The outline is dark because a white one would be hard to see on the lighter gradients.
+        // It adds no padding, so the row content keeps its place. Other rows need no reset, since
+        // their drawable is new and has no stroke.
+        if (isCurrentSource){
+            gd.setStroke(baseActivity.dpToPx(3), Color.parseColor("#263238"))
+        }
+
         // The background is replaced on every bind, so a recycled row never keeps the gradient of
         // the item it showed before.
         holder.itemView.findViewById<LinearLayout>(R.id.linear_main).background = gd
